Menu entries can only be limited to users who hold particular named roles. There is no way to say "show this entry to anyone who is logged in" or "show this entry only while nobody is logged in". A Logout or Profile entry would have to list every role the server might ever hand out, and a Login entry has to rely on the anonymous role's exact name. The role expressions should also understand isAuthenticated(), isAnonymous() and denyAll, matching the style of the expressions already supported. Today, denyAll hides an entry only by accident.

The manager keeps a list of role names for the current user and answers `accept` for each menu entry by checking the entry's access expression against that list. `matchesExpression` recognises four shapes. An empty expression lets everyone in. `hasRole('...')` needs every role in the quoted comma list, `hasAnyRole('...')` needs one of them, and `permitAll` lets everyone in. Anything else is split on commas and read as a list where one matching role is enough.

The missing piece is the distinction between a logged-in user and an anonymous one. The class already encodes that distinction itself. When nothing is stored the constructor starts the user as ROLE_ANONYMOUS, and `setItems` falls back to ROLE_ANONYMOUS whenever it receives a null or empty list. So "anonymous" has a clear meaning here, but no expression can refer to it except through that literal role name. No expression at all means "has any real role". For an entry that should appear for every signed-in user, the menu author has to enumerate roles in a `hasAnyRole` list, and that list goes stale as soon as a new role is introduced.

I will trace `isAuthenticated()` through the present code. It matches neither `HAS_ROLE_PATTERN` nor `HAS_ANY_ROLE_PATTERN`, because those require the `hasRole`/`hasAnyRole` prefix and a quoted argument. It does not match `PERMIT_ALL_PATTERN` either. It lands in the fallback, where `matchesRoles(roles, "isAuthenticated()", true)` looks for a role literally called "isAuthenticated()". With roles [ROLE_USER] that gives false, so the entry is silently hidden from exactly the users it was meant for. `isAnonymous()` with roles [ROLE_ANONYMOUS] gives false the same way.

`denyAll` goes through the same fallback. It hides the entry only because no user normally has a role named "denyAll". That works by coincidence rather than by intent, and a role list that did contain that string would show the entry.

I will add three patterns next to the existing ones and three branches in `matchesExpression`. They go after `permitAll` and before the comma-list fallback. `denyAll` returns false. `isAuthenticated()` returns whether the user holds any role besides the anonymous one, and `isAnonymous()` returns the opposite. I define isAnonymous as the plain negation on purpose. That way the two expressions always split the users cleanly in two, and an odd list such as [ROLE_ANONYMOUS, ROLE_USER] counts as authenticated rather than as both. A Login and a Logout entry guarded by these two expressions are then never shown together and never both missing.

For the patterns I follow `permitAll`: `denyAll` is a bare word. For isAuthenticated and isAnonymous I accept the name with or without a trailing "()". The parenthesised form is what people coming from Spring-style expressions will write. The bare form matches how `permitAll` is already written in this class. Since `matches()` requires the whole expression to fit, strings like "isAuthenticatedUser" still fall through to the role-list reading. The branches sit after the hasRole/hasAnyRole checks, and neither of those patterns can match the new words, so existing expressions behave exactly as before.

One alternative the code suggests is to let authors write `hasAnyRole('ROLE_ANONYMOUS')` for the anonymous case and keep going. That covers only one direction and still leaks the literal name into every menu definition. Another alternative is a general negation operator. That would be a bigger parser change than the need warrants, and it would still leave "logged in" without a name. The three fixed keywords are small, fit the existing matcher-per-form structure, and cover the real cases.

Because the anonymous role name now matters in the matching logic as well as in the constructor and `setItems`, I pull it into a constant. Both existing uses and the new helper then read the same value. The persisted key and the stored comma format stay exactly as they are, and so does the default value handed to `getString`. Only the literal moves. The class comment gets a short summary of all supported expressions, because the list now lives only in the code paths of `matchesExpression`.

The helper that decides "authenticated" needs care with the contents of the role list. The constructor splits the stored string without trimming, so a stored value such as "ROLE_ANONYMOUS," yields an empty second element. `setItems` copies whatever list it is handed, which may hold blank strings or even nulls. An empty string must not make a user count as logged in, so the helper trims each entry and skips empty ones. It treats null as empty, and it counts only entries that differ from the anonymous role. With roles [ROLE_ANONYMOUS] the helper returns false, with [ROLE_ANONYMOUS, ""] it also returns false, and with [ROLE_USER] it returns true.

Worked through the new code: with roles [ROLE_USER], `isAuthenticated()` now gives true instead of false, and `isAnonymous()` gives false. With roles [ROLE_ANONYMOUS], `isAnonymous` gives true instead of false. `denyAll` gives false whatever the roles, which changes the answer only for a user who somehow holds a role named "denyAll". I will mention that in the task framing as intended.

Nothing else in the class needs to change. `accept` still delegates to `matchesExpression`, and `notifyListeners` still reapplies the filter on the menu after every role change. Entries using the new expressions therefore refresh automatically when `setItems` switches a user between anonymous and signed in. The factory that builds the manager, and the provider that exposes it as a `MenuItemsListener`, keep using the same constructor and interface, so their lines compile unchanged.

A test should pin down several things. `isAuthenticated()` and `isAuthenticated` are false for [ROLE_ANONYMOUS] and true for [ROLE_USER]. `isAnonymous()` is always the opposite. `denyAll` is false even when the roles contain "denyAll". A list holding only ROLE_ANONYMOUS plus blank entries still counts as anonymous. Existing expressions such as `hasRole('A,B')`, `hasAnyRole('A,B')`, `permitAll`, the empty expression and a bare comma list must give the same results as before.

@@ -27,6 +27,12 @@
  * Keeps and persists the roles of the current user and checks the role expressions of menu entries against them.
  *
  * Every time the roles change, the listeners are notified and the {@link AppMenuView} is refreshed.
+ *
+ * Supported role expressions: hasRole('A,B') (all listed roles required), hasAnyRole('A,B') (one
+ * listed role is enough), permitAll, denyAll, isAuthenticated() (any role besides ROLE_ANONYMOUS)
+ * and isAnonymous() (no role besides ROLE_ANONYMOUS). The parentheses of isAuthenticated() and
+ * isAnonymous() are optional. An empty expression permits everyone, and any other expression is
+ * read as a comma list of roles of which one is enough.
  */
 public class UserRoleManager implements MenuItemsListener {
 
@@ -38,6 +44,14 @@
     protected static final Pattern PERMIT_ALL_PATTERN = Pattern.compile("permitAll");
     protected static final Pattern HAS_ROLE_PATTERN = Pattern.compile("hasRole+\\('(.*?)'\\)");
     protected static final Pattern HAS_ANY_ROLE_PATTERN = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
+    protected static final Pattern DENY_ALL_PATTERN = Pattern.compile("denyAll");
+    protected static final Pattern IS_AUTHENTICATED_PATTERN = Pattern.compile("isAuthenticated(\\(\\))?");
+    protected static final Pattern IS_ANONYMOUS_PATTERN = Pattern.compile("isAnonymous(\\(\\))?");
+
+    /*
+     * Role a user has while no other roles are known.
+     */
+    protected static final String ANONYMOUS_ROLE = "ROLE_ANONYMOUS";
 
     private final List<String> roles = new ArrayList<>();
 
@@ -54,7 +68,7 @@
 
         // Roles stored earlier are restored as a comma list. If nothing is stored, the user starts
         // as ROLE_ANONYMOUS.
-        roles.addAll(Splitter.on(',').splitToList(persistentDataStore.getString("PREF_USER_ROLES", "ROLE_ANONYMOUS")));
+        roles.addAll(Splitter.on(',').splitToList(persistentDataStore.getString("PREF_USER_ROLES", ANONYMOUS_ROLE)));
         menuManager.setEntryFilter(this);
     }
 
@@ -64,7 +78,7 @@
         // empty.
         roles.clear();
         if (items == null || items.isEmpty()) {
-            roles.addAll(Collections.singletonList("ROLE_ANONYMOUS"));
+            roles.addAll(Collections.singletonList(ANONYMOUS_ROLE));
         } else {
             roles.addAll(items);
         }
@@ -112,6 +126,22 @@
             return true;
         }
 
+        Matcher denyAllMatcher = DENY_ALL_PATTERN.matcher(expression);
+        if (denyAllMatcher.matches()) {
+            return false;
+        }
+
+        // isAuthenticated and isAnonymous split the users in two: exactly one of them holds.
+        Matcher isAuthenticatedMatcher = IS_AUTHENTICATED_PATTERN.matcher(expression);
+        if (isAuthenticatedMatcher.matches()) {
+            return isAuthenticated(roles);
+        }
+
+        Matcher isAnonymousMatcher = IS_ANONYMOUS_PATTERN.matcher(expression);
+        if (isAnonymousMatcher.matches()) {
+            return !isAuthenticated(roles);
+        }
+
         // try to parse role expression as a simple list of roles
         return matchesRoles(roles, expression, true);
     }
@@ -130,4 +160,18 @@
         // No parts left means true for the all-roles case and false for the any-role case.
         return !matchAny;
     }
+
+    /*
+     * A user counts as authenticated as soon as one role is known besides ROLE_ANONYMOUS. Empty
+     * parts, e.g. from a stored role string like "ROLE_ANONYMOUS,", do not count.
+     */
+    private static boolean isAuthenticated(final List<String> roles) {
+        for (String role : roles) {
+            String trimmed = role == null ? "" : role.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ANONYMOUS_ROLE.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
